Card D always prints the order date as the pattern text "rrrr-mm-dd", even when the process context already holds a value under data_zamowienia. Someone then has to write a known date onto the printout by hand, which is tedious and invites mistakes. When the process has an order date, print it on the card as a plain day without a time of day. Cards for processes with no order date, or with an empty or "-" value, should keep showing the pattern as today. What is saved back to the process must not change.

The line that matters puts the literal "rrrr-mm-dd" into mappings under data_zamowienia, with no condition around it. Whatever the process knows about the order date, that key always ends up holding the pattern. The neighbouring fields behave differently: the print date is computed, and the name of the person handing over to production is looked up from a login read out of contextMap. The order date is the odd one out, because nobody asks the context for it.

The pattern still has a purpose. On a card with no order date yet, it shows the reader what to write and in which form. So I don't want to drop it, only to demote it to a fallback. The real value wins when there is one, and the pattern stays for everything else. I read the value from contextMap under the same data_zamowienia key, since that is the name the print field already carries. Whether every process definition declares that variable still has to be checked. Where it doesn't, the lookup gives null and the card looks as it does now.

I considered simply not overwriting the key when it is present, which would be a one-line condition. That is too loose. An empty string or a lone "-" would then be printed as the date, and a date object would reach the print code where today it always gets a String. A small private helper that takes an Object and always returns a String settles both. It has its own name and is private, so the execute entry point keeps its name and signature, which matters because a workflow engine probably finds it by those.

The context is a map of objects, so the helper has to deal with more than one type. A java.util.Date is formatted as yyyy-MM-dd, the same shape the pattern describes. Text is trimmed, and an empty result or "-" counts as no date. Text that starts with a full day followed by a space or a T is cut to its first ten characters, because the card wants a day and not a timestamp. Any other text is printed as entered. If someone typed "marzec 2012", I would rather show that than hide it behind a pattern. A value of any other type falls back to the pattern.

Two inputs show the difference. With data_zamowienia equal to "2012-03-05 10:15:00", the present line puts "rrrr-mm-dd" into mappings, while the new one puts "2012-03-05". With data_zamowienia equal to "-", both put "rrrr-mm-dd".

Saving is deliberately left alone. The resolved text goes into mappings only, and setProcessContext still receives contextMap, so a timestamp held by the process is stored as it was and not shortened to what the card shows. Writing the pattern or a trimmed date back would be a side effect nobody wants from printing. The two status calls just before the save are also untouched.

The formatter is created inside the helper on each call that gets a date object. SimpleDateFormat is not safe to share between threads, and a static instance in a class whose work is done in static methods would invite exactly that. One object per printed card costs nothing worth caring about. The pattern text and the date format become two constants side by side, so it is easy to see that they describe the same layout.

Existing tests run this class with a national index of "-" and look at the resulting context, and with "K1" expecting a RuntimeException; neither outcome depends on the order date text. New tests should pin the value handed to the print step for a plain day, a timestamp, a Date object, an empty string, "-" and a missing key. One more should check that the saved context still holds the order date exactly as it came in.

@@ -14,7 +14,9 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 public class P0050GenerujKarteGW {
 	
 	public static Logger log = Logger.getLogger(P0050GenerujKarteGW.class);
+	
+	// Printed instead of the order date when the process has none, to be filled in by hand.
+	private static final String WZORZEC_DATY_ZAMOWIENIA = "rrrr-mm-dd";
+	
+	// The same layout as the pattern above, used for order dates held as date objects.
+	private static final String FORMAT_DATY_ZAMOWIENIA = "yyyy-MM-dd";
 	
 	public static void execute(AppParameter transaction, AppParameter s_activityid, AppParameter s_processid, 
 			AppParameter s_docids) throws ClassNotFoundException, Exception {
@@ -80,7 +88,8 @@
 		}
 		
 
-		mappings.put("data_zamowienia", "rrrr-mm-dd");
+		// Only the printout gets the resolved text; contextMap keeps the order date as it came.
+		mappings.put("data_zamowienia", getDataZamowienia(contextMap.get("data_zamowienia")));
 		mappings.put("data_wydruku", P0050Tools.getCurrentCalendarDate("yyyy-MM-dd HH:mm:ss"));
 		String sLoginPrzekazanieNaWydzialy = (String)contextMap.get("laboratorium_login");
 		mappings.put("przekazujacy_na_produkcje",P0050Tools.getRealNameForUserId(sLoginPrzekazanieNaWydzialy));
@@ -107,4 +116,28 @@
 		p0050Tools.setStatusCProcessByCardNo((String)contextMap.get("aktualizacja"), "AKTUALNA");
 		processService.setProcessContext(sProcessId, contextMap);
 	}
+	
+	/**
+	 * Returns the order date as it should appear on the printed card.
+	 * A date object is printed as a day, and a text value loses its time of day if it has one.
+	 * Other text is printed as entered. A missing, empty or "-" value gives the date pattern.
+	 *
+	 * @param dataZamowienia order date from the process context, may be null
+	 * @return text to print, never null
+	 */
+	private static String getDataZamowienia(Object dataZamowienia) {
+		if (dataZamowienia instanceof Date) {
+			return new SimpleDateFormat(FORMAT_DATY_ZAMOWIENIA).format((Date) dataZamowienia);
+		}
+		if (dataZamowienia instanceof String) {
+			String sDataZamowienia = ((String) dataZamowienia).trim();
+			if (sDataZamowienia.matches("\\d{4}-\\d{2}-\\d{2}[ T].*")) {
+				return sDataZamowienia.substring(0, 10);
+			}
+			if (!sDataZamowienia.equals("") && !sDataZamowienia.equals("-")) {
+				return sDataZamowienia;
+			}
+		}
+		return WZORZEC_DATY_ZAMOWIENIA;
+	}
 }
